The analytics helper repeats itself. The 4-argument trackEvent and trackVideoEvent build the same Category/Event/Label bundle line for line. The custom parameter keys ("Page", "Category", "Event", "Label", "Value", "selected_from", "item_position") appear as scattered string literals. trackPage also checks for a null activity that setScreen already checks.

A typo in one copy of a key would quietly split a dashboard dimension in two. I'd like one place that defines each key and one place that builds the shared bundle. Every event must keep logging exactly the same parameters as today.

Every public path in this class builds an android Bundle and hands it to the private trackEvent(Bundle), which logs it as SELECT_CONTENT. The parameter names in those bundles are plain string literals typed at each use.

"Category" appears three times: in trackPage, in the 4-argument trackEvent, and in trackVideoEvent. "Event" and "Label" each appear twice. The bodies of trackEvent(category, event, label, value) and trackVideoEvent(category, event, label) are the same four lines, and the first only adds a putInt for "Value".

Since all custom events share the SELECT_CONTENT name, these keys are the only way to tell them apart in reports. A drifted spelling in one copy would not fail anywhere. It would just send a new dimension. That is the real weakness here, more than the line count.

trackPage also guards its setScreen call with `if (activity != null)`. setScreen already opens with `if (activity != null && mFirebaseAnalytics != null)`, so the outer guard does nothing. A reader could easily think the two checks differ in meaning.

My plan has three parts. First, declare private static final constants for every custom key and for the "Video" content type, next to the mFirebaseAnalytics field. Second, add one private helper that creates a Bundle and puts category, event and label under their keys. Third, rewrite the two public methods on top of that helper. trackEvent takes the helper's bundle, adds the int under PARAM_VALUE and logs it. trackVideoEvent logs the helper's bundle directly. trackPage and trackVideoSelected keep their own bundles but switch to the constants. trackPage calls setScreen without the redundant guard.

One alternative is to have trackVideoEvent call the 4-argument trackEvent with some value. That would add a "Value" parameter that video events never carried, which changes what gets reported. The shared builder keeps the two parameter sets exactly as they are.

Another alternative is to merge trackPage's bundle into the same helper. That doesn't fit either. trackPage puts "Page" unconditionally and "Category" only when it is non-null, which is a different shape. The constants are the right level of sharing there.

I keep the constants private. Every caller goes through the protected static methods, and AnalyticsReporter only passes plain values. Nothing outside needs the key names, and exposing them would widen the API for no reason. The method names and signatures stay the same, so every existing call keeps compiling. ContentSelectionSource stays untouched.

Null handling has to match today's code. trackEvent and trackVideoEvent both put the label even when it is null. AnalyticsReporter does pass null in `trackEvent(whereFrom, "finished", null, 0)`. The helper therefore puts label unconditionally, and I'll say so in its javadoc so nobody later "tidies" it into a skip.

Category in trackPage stays conditional, exactly as now. The "Runs even with a null activity" comment in trackPage is still true once the guard is gone, because setScreen skips the screen view itself. I'll reword that comment so it says which of the two pieces is skipped. I'll also add a sentence to setScreen's javadoc noting that trackPage relies on its activity check, so nobody removes that check later.

Here are two examples, before and after. `trackEvent("VideoPlayer", "OpenOneTubeLayer", "abc", 0)` currently logs SELECT_CONTENT with Category="VideoPlayer", Event="OpenOneTubeLayer", Label="abc", Value=0. After the change, the helper produces the first three and trackEvent adds Value=0, so the logged bundle holds the same four entries. Bundle keys are a map, so the order of puts doesn't matter. `trackPage(null, "/ONE/Page/Tab/Main")` currently skips setScreen through the outer check and logs Page="/ONE/Page/Tab/Main" with no Category. After the change, setScreen is entered but returns without logging because activity is null, and the same single-entry Page bundle is logged.

trackVideoSelected keeps using the FirebaseAnalytics.Param constants for item id, name and content type. Only its own custom keys move to the new constants, along with the "Video" literal. Its item_position is still sent as String.valueOf(itemPosition), so position 3 still becomes "3". I keep the comment there.

For tests, I would pin down four things with a mocked FirebaseAnalytics:
- Each public helper logs SELECT_CONTENT with exactly the same key set as today. This covers no Value for trackVideoEvent, Value present for trackEvent, and Category absent in trackPage when category is null.
- A null label still appears as a present key with a null value.
- trackPage with a null activity logs no SCREEN_VIEW but still logs the Page event.
- With a non-null activity, SCREEN_VIEW comes first.

@@ -16,6 +16,16 @@
 
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    // Custom parameter keys shared by the tracking helpers below.
+    private static final String PARAM_PAGE = "Page";
+    private static final String PARAM_CATEGORY = "Category";
+    private static final String PARAM_EVENT = "Event";
+    private static final String PARAM_LABEL = "Label";
+    private static final String PARAM_VALUE = "Value";
+    private static final String PARAM_SELECTED_FROM = "selected_from";
+    private static final String PARAM_ITEM_POSITION = "item_position";
+    private static final String CONTENT_TYPE_VIDEO = "Video";
+
     public static void init(MyApplication application) {
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
@@ -23,7 +33,8 @@
 
     /**
      * Logs the page name as the SCREEN_NAME parameter of a SCREEN_VIEW event; nothing is logged
-     * unless both the activity and the instance are non-null.
+     * unless both the activity and the instance are non-null. trackPage relies on this check to
+     * skip the screen view for a null activity.
      */
     private static void setScreen(Activity activity, String pageName) {
         if (activity != null && mFirebaseAnalytics != null) {
@@ -41,16 +52,14 @@
     }
 
     protected static void trackPage(Activity activity, final String pageName, final String category) {
-        if (activity != null) {
-            setScreen(activity, pageName);
-        }
+        setScreen(activity, pageName);
 
-        // Runs even with a null activity, so the Page event is logged while the screen view is
-        // skipped.
+        // Runs even with a null activity: setScreen skips the screen view, but the Page event is
+        // still logged.
         Bundle bundle = new Bundle();
-        bundle.putString("Page", pageName);
+        bundle.putString(PARAM_PAGE, pageName);
         if (category != null) {
-            bundle.putString("Category", category);
+            bundle.putString(PARAM_CATEGORY, category);
         }
 
         trackEvent(bundle);
@@ -59,33 +68,37 @@
                                      final String event,
                                      final String label,
                                      final int value) {
-        Bundle bundle = new Bundle();
-        bundle.putString("Category", category);
-        bundle.putString("Event", event);
-        bundle.putString("Label", label);
-        bundle.putInt("Value", value);
+        Bundle bundle = buildEventBundle(category, event, label);
+        bundle.putInt(PARAM_VALUE, value);
 
         trackEvent(bundle);
     }
 
     protected static void trackVideoEvent(final String category, final String event, final String label){
-        Bundle bundle = new Bundle();
-        bundle.putString("Category", category);
-        bundle.putString("Event", event);
-        bundle.putString("Label", label);
-
-        trackEvent(bundle);
+        trackEvent(buildEventBundle(category, event, label));
     }
 
     protected static void trackVideoSelected(String selectedFrom, String id, String itemName, int itemPosition){
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Video");
-        bundle.putString("selected_from", selectedFrom);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_VIDEO);
+        bundle.putString(PARAM_SELECTED_FROM, selectedFrom);
         // Sent as a string, so position 3 becomes "3".
-        bundle.putString("item_position", String.valueOf(itemPosition));
+        bundle.putString(PARAM_ITEM_POSITION, String.valueOf(itemPosition));
         trackEvent(bundle);
+    }
+
+    /**
+     * Builds the Category/Event/Label bundle shared by trackEvent and trackVideoEvent. Every value,
+     * including a null label, is put under its key.
+     */
+    private static Bundle buildEventBundle(final String category, final String event, final String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_CATEGORY, category);
+        bundle.putString(PARAM_EVENT, event);
+        bundle.putString(PARAM_LABEL, label);
+        return bundle;
     }
 
     /**
